Several branches of the shared composable/factory class can only be reached by passing a bare number to the constructor. The icon that draws the q0 vector, the floating-button wrapper, the two launcher bodies and the progress view-model factory have no named handle, so module setup ends up writing new ImagesComposables(14). Callers also have no way to ask an instance whether invoking it draws UI or builds a view model. Give every branch a named instance. Let callers query which kind of invocation an instance expects, without changing what any existing variant does.

The class funnels thirteen composable bodies and two view-model factories through one two-argument invoke, and the int passed to the constructor picks the branch. The public constants cover only part of that range. 0 to 5, 7, 8, 9 and 13 have names. 6, 10, 11 and 12 are reachable only by number, and so is everything at or above 14. The comment above the constants says this outright, and the ClearAllIcon comment explains its odd numbering by noting that 6 is skipped. The module wiring elsewhere builds the progress factory as new ImagesComposables(14), which is exactly the kind of magic number the other constants exist to avoid.

The wanted feature is twofold. First, every distinct branch should have a named shared instance, so a caller can write ImagesComposables.ProgressViewModelFactory instead of 14. Second, a caller should be able to ask an instance whether invoke expects a composer and changed flags or a scope and a parameter holder. Today that knowledge lives only in the shape of the switch in invoke. A caller that wires an instance into the wrong slot finds out through a ClassCastException on the first cast in invoke.

For the names I stay close to what each branch does and avoid guessing at meaning I cannot read from the code. Variant 6 draws v5.h0_2.q0 with the same description resource as variant 3, so ThirdActionIcon continues the FirstActionIcon and SecondActionIcon series. Variant 10 wraps HomeComposables.fabContent in w6_2.a, so FabContainer describes its role without clashing with the fabContent name. Variants 11 and 12 differ only in the boolean handed to rc.k1_2.z and in which result handler and lambda they use. I do not know what that boolean means to the launcher, so FirstLauncher and SecondLauncher mirror the firstResult and secondResult handlers they use rather than inventing enabled or disabled semantics. The factory at 14 becomes ProgressViewModelFactory, next to UpscaleViewModelFactory.

The new constants are plain additions. No existing constant changes its value or name, and the public constructor stays public, so new ImagesComposables(14) keeps compiling and keeps returning a ProgressViewModel from invoke. Any code that later switches to the constant gets an equal-behaving but shared instance. Since the class keeps no per-instance state beyond the final variant field, sharing it is safe.

The query method is where I have to read the switch carefully. invoke sends 0 through 12 to content, 13 to the UpscaleViewModel branch, and everything else to the default branch, which builds a ProgressViewModel. "Everything else" includes negative numbers, not just values above 13. So the method must return true for variant < 0 || variant > 12, not just for variant >= 13. If I wrote the simpler bound, new ImagesComposables(-1) would claim to be a composable while invoke treats it as a factory and casts the first argument to sp.a_2. Matching invoke exactly is the whole point of the method.

I considered making content or invoke reject values outside the named range, or making the constructor private and offering a lookup by number. Both would change behaviour that callers rely on today. The module wiring passes 14 directly, and anything passing another stray value currently gets the progress factory. The request is to add names and a query, not to tighten the contract, so I leave the dispatch untouched. I also skip a second inverse method such as isComposable, because negating one boolean is trivial for callers.

Two examples. Today new ImagesComposables(14).invoke(scope, params) resolves the EarnRewardRoute through j3.h_2.o and ImageSelection from the scope and returns a new ProgressViewModel. After the change ImagesComposables.ProgressViewModelFactory.invoke(scope, params) does exactly the same, and isViewModelFactory() on it returns true. In the other direction, invoke(composer, 0) on the instance built with 12 reaches content, falls into its default branch and calls rc.k1_2.z with false and LauncherCallbacks.secondResult. The SecondLauncher constant does the same, and its isViewModelFactory() returns false because 12 is not greater than 12.

The comments need mending along with the code. The block above the constants says several variants have no constant, which stops being true. I rewrite it to say that every branch is named and that the constructor still accepts any value, with out-of-range values behaving like ProgressViewModelFactory. The ClearAllIcon comment explains variant 7 by the gap at 6, and that gap closes once ThirdActionIcon exists, so I drop that clause. The content javadoc, which says the default branch covers variant 12 when reached from invoke, stays accurate, since content itself is unchanged.

A test should pin the boundaries of the query. The values -1, 0, 12, 13 and 14 should give true, false, false, true and true. It should also check that each new constant carries the expected variant number: 6, 10, 11, 12 and 14. A second check should confirm that ProgressViewModelFactory and a freshly constructed instance with 14 return the same kind of object from invoke given the same scope, so the constant is a true replacement for the literal.

Nothing else in the class needs to move. The field stays public and final, the super(2) call is unchanged, and both switch statements keep their order and their casts.

@@ -30,8 +30,9 @@
  */
 public final class ImagesComposables extends pm.k_2 implements om.e_2 {
     /**
-     * Variants 6, 10, 11 and 12, and any value above 13, have no constant here and can only be
-     * created through the public constructor.
+     * Every branch that invoke handles separately has a shared constant here, so callers can name
+     * the branch they want instead of passing a bare number. The public constructor still accepts
+     * any value, and every value outside 0 to 13 behaves like ProgressViewModelFactory.
      */
     public static final ImagesComposables TextLabel = new ImagesComposables(0);
     public static final ImagesComposables CapslockIcon = new ImagesComposables(1);
@@ -40,17 +41,36 @@
     public static final ImagesComposables ThirdTextLabel = new ImagesComposables(4);
     public static final ImagesComposables SecondActionIcon = new ImagesComposables(5);
     /**
-     * The numbering skips 6, so ClearAllIcon is variant 7, the branch that caches the
-     * Filled.ClearAll vector.
+     * Variant 6 draws the v5.h0_2.q0 vector with the same description resource as
+     * FirstActionIcon.
+     */
+    public static final ImagesComposables ThirdActionIcon = new ImagesComposables(6);
+    /**
+     * ClearAllIcon is variant 7, the branch that caches the Filled.ClearAll vector.
      */
     public static final ImagesComposables ClearAllIcon = new ImagesComposables(7);
     public static final ImagesComposables FourthTextLabel = new ImagesComposables(8);
     public static final ImagesComposables OptionsColumn = new ImagesComposables(9);
     /**
+     * Variant 10 hands HomeComposables.fabContent to w6_2.a.
+     */
+    public static final ImagesComposables FabContainer = new ImagesComposables(10);
+    /**
+     * Variants 11 and 12 show the launcher through rc.k1_2.z: 11 passes true with
+     * LauncherCallbacks.firstResult, 12 passes false with LauncherCallbacks.secondResult.
+     */
+    public static final ImagesComposables FirstLauncher = new ImagesComposables(11);
+    public static final ImagesComposables SecondLauncher = new ImagesComposables(12);
+    /**
      * Variant 13 never reaches content; invoke handles it directly and returns a new
      * UpscaleViewModel.
      */
     public static final ImagesComposables UpscaleViewModelFactory = new ImagesComposables(13);
+    /**
+     * Variant 14 falls through to the default branch of invoke and returns a new
+     * ProgressViewModel; any other value outside 0 to 13 does the same.
+     */
+    public static final ImagesComposables ProgressViewModelFactory = new ImagesComposables(14);
     /**
      * Selects the branch in both content and invoke and stays fixed after construction.
      */
@@ -59,6 +79,16 @@
     public ImagesComposables(int variant) {
         super(2);
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether invoke on this instance builds a view model from a scope and a parameter
+     * holder rather than drawing content from a composer and changed flags. The bounds follow the
+     * switch in invoke: 0 to 12 reach content, and every other value, negative ones included, is
+     * a factory.
+     */
+    public final boolean isViewModelFactory() {
+        return this.variant < 0 || this.variant > 12;
     }
 
     /**
